The segmented bar never shows which segment is current. Tapping a segment, or selecting one from code through `notifySelected`, only forwards the id to the listener. Every segment keeps looking the same, so the themed text colours cannot reflect a selected state, and callers cannot ask the bar what is selected.

The bar should own its selection:
- Tapping a segment, or notifying a selection, highlights that segment and un-highlights the rest.
- Segments added later pick up the current state.
- Callers can read, set or clear the selection without triggering the listener.
- Callers can look up or remove a segment by id.

Today the bar is a horizontal LinearLayout whose children are the segments. `addSegment` gives each one an id, a content description and the bar itself as click listener. `onClick` does one thing: it forwards the view and its id to `OnItemSelectedListener.onSegmentClicked`. `notifySelected` does the same with a null anchor. Nowhere does the bar record which id is current or touch the selected state of its children. A "segmented control" that cannot show its current segment falls short of what the class comment promises.

The text colour of `SegmentTab` segments already comes from a ColorStateList, `barcontainer_text`. That list probably has a selected entry meant to light up the current tab. It can never apply, because nothing calls `setSelected` on a segment. The fragment code calls `notifySelected(cid)` after attaching the bar to restore the current section. That call tells the listener, but the bar stays visually neutral. So the gap is the bar's own job, not something the callers are missing.

I want the bar to keep one piece of state: the id of the selected segment, or `View.NO_ID` when nothing is selected. One private method, `applySelection`, stores that id and walks the direct children. It sets each child's selected flag to true only when the child's id equals the stored id.

Both existing entry points go through it:
- `onClick` applies the clicked view's id before calling the listener, so a listener that asks the bar for its selection during the callback gets the new value.
- `notifySelected` does the same before its own callback.

The callback order and arguments stay exactly as now. The only thing a caller notices is that the matching segment becomes highlighted.

I use the platform's `View.setSelected` rather than something specific to SegmentTab. Selection works through the normal drawable and colour-state machinery, so the same code covers custom segment views returned by an overridden `getSegmentedViewItem`. Those views only need a background or text colour with a selected state. I extend that method's doc comment to say so.

`setActivated` was the other option. But the existing colour list is keyed to a state the theme defines, and "selected" is the state accessibility services announce for tab-like controls. `setSelected` fits both.

I walk the children explicitly rather than calling `findViewById`. `findViewById` searches the whole subtree: a custom segment with nested children that reuse small integer ids could produce a false match. The helper that builds bars passes the loop index as the id, so ids 0, 1, 2 are common. For the same reason I compare only direct children in the new `findSegment` lookup. `View.NO_ID` is -1, so index-based ids never collide with "no selection". I still guard so that clearing the selection never matches a child that happens to have no id.

There is an ordering case. `notifySelected` or `setSelectedSegment` may run before all segments exist, for example when the selected id is known early. So `addSegment` sets the new segment's selected flag from the stored id before adding it to the layout. A segment created after the selection was chosen then comes up highlighted, rather than waiting for the next click.

Callers also need to drive and inspect the selection without side effects, so I add a few public methods:
- `setSelectedSegment(int)` highlights without calling the listener, which avoids loops when the listener itself syncs the bar.
- `getSelectedSegmentId()` returns the stored id.
- `getSelectedSegment()` returns the selected view or null.
- `clearSelection()` resets to no selection.
- `findSegment(int)` returns the direct child with a given id.

None of these change existing names or signatures. The listener interface stays untouched, because the helper implements it anonymously and adding a method there would break that code.

Removal completes the set. `removeSegment(int)` finds the direct child with that id, removes it, and returns whether anything was removed. If the removed segment was the selected one, the stored id resets to `View.NO_ID`. Otherwise `getSelectedSegmentId` would report an id no child carries. The listener is not notified on removal. Deciding what becomes current next belongs to the caller, and a silent fallback would be surprising.

Example one: a bar with segments 0, 1 and 2, then `notifySelected(1)`.
- Today the listener receives (null, 1) and all three segments report `isSelected()` false.
- Afterwards the listener receives the same (null, 1), but first segment 1 reports true, 0 and 2 report false, and `getSelectedSegmentId()` returns 1.

Example two: the user then taps segment 2.
- Today the listener gets (view, 2) and nothing visible changes.
- Afterwards segment 2 becomes selected and segment 1 is cleared before the listener gets (view, 2).

Unknown ids are not rejected. `notifySelected(7)` on that bar still calls the listener with 7, as it does today. The stored id becomes 7 and no child is highlighted. If a segment with id 7 is added later, `addSegment` highlights it. This keeps the existing notify behaviour unchanged and makes late creation work naturally.

Attaching to a FrameLayout or LinearLayout does not interact with selection. Those methods only call `onBarAttached`, add the bar and, for a FrameLayout, shift the children's margins. I leave them alone and put the private helper at the end of the class. The class comment gains a sentence saying the bar tracks and highlights the selected segment, so it describes the behaviour.

A test should pin down the following:
- After `notifySelected(n)` exactly one child with id n is selected and the listener still receives (null, n).
- A click updates the selection before the callback runs; a listener that reads `getSelectedSegmentId` inside `onSegmentClicked` should see the clicked id.
- `setSelectedSegment` never calls the listener.
- A segment created after selecting its id comes up selected.
- `clearSelection` leaves no child selected and reports `View.NO_ID`.
- Removing the selected segment returns true and resets the id.
- Removing an unknown id returns false and leaves the selection intact.

@@ -14,6 +14,8 @@
  * This class allows to use a segmented control,
  * which is a more iOS alternative to a tab control.
  * Its aim is to provide a clean way to switch between a view and another.
+ * The bar keeps track of the selected segment and highlights it through
+ * the standard selected state of its child views.
  */
 public class SegmentedBar extends LinearLayout implements View.OnClickListener {
 	//constants
@@ -26,6 +28,9 @@
 	}
 	
 	private OnItemSelectedListener listener;
+	
+	//id of the highlighted segment, View.NO_ID when nothing is selected
+	private int selectedSegmentId = View.NO_ID;
 	
 	public SegmentedBar(Context context, OnItemSelectedListener listener) {
 		super(context);
@@ -47,7 +52,9 @@
 	}
 
     /**
-     * optionally override this in order to return your own view
+     * optionally override this in order to return your own view.
+     * Custom views should reflect {@link View#isSelected()} in their
+     * appearance so that the current segment is highlighted.
      * @return new instance of view to be used as a menu item
      */
     protected View getSegmentedViewItem() {
@@ -56,6 +63,8 @@
 
 	@Override
 	public void onClick(View v) {
+		//highlight first so the listener can query the new selection
+		applySelection(v.getId());
 		if (listener != null) {
 			listener.onSegmentClicked(v, v.getId());
 		}
@@ -63,6 +72,22 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * @return id of the selected segment, or View.NO_ID when none is selected
+	 */
+	public int getSelectedSegmentId() {
+		return selectedSegmentId;
+	}
+	
+	
+	/**
+	 * @return the selected segment view, or null when none is selected
+	 */
+	public View getSelectedSegment() {
+		return findSegment(selectedSegmentId);
 	}
 	
 	
@@ -84,6 +109,8 @@
             ((SegmentTab)segmentedTab).setTextSize(
                     getResources().getDimensionPixelSize(R.dimen.text_small_alt));
         }
+		//keep a late segment consistent with the current selection
+		segmentedTab.setSelected(tabId != View.NO_ID && tabId == selectedSegmentId);
 		this.addView(segmentedTab, params);
 		return segmentedTab;
 	}
@@ -97,13 +124,71 @@
 	
 	
 	/**
-	 * Notify selection with simple id
+	 * Look up a segment among the direct children of this bar
+	 * @param tabId
+	 * @return the segment with this id, or null if there is none
+	 */
+	public View findSegment(int tabId) {
+		if (tabId == View.NO_ID) {
+			return null;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child.getId() == tabId) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Remove a segment; the selection is cleared if it was the selected one.
+	 * The listener is not notified.
+	 * @param tabId
+	 * @return true if a segment was removed
+	 */
+	public boolean removeSegment(int tabId) {
+		View segment = findSegment(tabId);
+		if (segment == null) {
+			return false;
+		}
+		this.removeView(segment);
+		if (tabId == selectedSegmentId) {
+			selectedSegmentId = View.NO_ID;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Notify selection with simple id.
+	 * The matching segment is highlighted before the listener is called.
 	 * @param tabId
 	 */
 	public void notifySelected(int tabId) {
+		applySelection(tabId);
 		if (listener != null) {
 			listener.onSegmentClicked(null, tabId);
 		}
+	}
+	
+	
+	/**
+	 * Highlight a segment without notifying the listener
+	 * @param tabId
+	 */
+	public void setSelectedSegment(int tabId) {
+		applySelection(tabId);
+	}
+	
+	
+	/**
+	 * Remove the highlight from every segment without notifying the listener
+	 */
+	public void clearSelection() {
+		applySelection(View.NO_ID);
 	}
 	
 	
@@ -154,4 +239,18 @@
 								ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
 	}
+	
+	
+	/**
+	 * Store the selected id and update the selected state of every segment
+	 * @param tabId
+	 */
+	private void applySelection(int tabId) {
+		selectedSegmentId = tabId;
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			child.setSelected(tabId != View.NO_ID && child.getId() == tabId);
+		}
+	}
 }
